A signals request is only sent once the remote service connects, and nothing bounds how long that connection may take. If the service never answers, the returned result can stay pending indefinitely and the caller is left waiting for signals.

Let callers optionally give a limit in milliseconds for the connection when they start the request. If it runs out before the service connects, the result should complete with `SignalsResult(1)`, and a later connection must not send the request. Once connected, the limit no longer applies. Zero or a negative limit means none, repeat calls still return the first result, and calls without a limit behave as today.

The task works in two steps. `startRequest` stores the request, calls `q` on the client, registers `onRequestDone` on the result and returns that result. The request itself only goes out from `onConnected`, the first time it runs. Between the two there is no clock at all: if `onConnected` never arrives, `startRequest` has nothing further to contribute and the result stays as it was returned. The inherited class probably deals with a connection that is reported as failed, but a connection that is simply never reported is a different case, and nothing in these steps covers it.

The part worth bounding is the wait for the connection. Once the request is sent, the remote side has it and the callback is responsible for the answer; cutting that off would throw away work already under way. So I want a limit that starts in `startRequest` and ends when `onConnected` claims the send. It has to be optional, since I have no basis for choosing a number on behalf of callers that pass only the builder today. The one-argument `startRequest` therefore stays and delegates with 0, which means no limit.

The `requested` flag already decides who may act: `onConnected` checks it under `lock` and sets it before sending. The expiry can compete for the same flag. If it finds `requested` false, it sets it and completes the result; if it finds it true, it returns. Both sides hold `lock`, so exactly one wins. A separate timed-out flag would work too, but `onConnected` would then have to check two flags that say the same thing, namely that there is nothing left to send. The comment beside the check only speaks of a repeated `onConnected`, so it has to mention the expired limit as well.

For the clock I prefer a `Handler` on the looper the constructor already hands to `ServiceClient`. It needs no extra thread or scheduler, and connection callbacks are probably delivered on that looper too. `postDelayed` counts uptime, so time in deep sleep does not use up the limit. That suits this case, because the service cannot make progress during that time either.

With a limit of 5000 and a service that never connects, the expiry runs after about five seconds, finds `requested` false, sets it and completes the result with `SignalsResult(1)`. Today the same builder goes in without any limit, and the result is still pending at that point. If the service connects at 1200 ms instead, `onConnected` sets `requested`, drops the pending expiry and sends as it does now. If it connects at 6000 ms, it finds `requested` already true and sends nothing, so nobody is asked for signals that the caller has given up on.

The result may also complete for another reason while the limit is running, probably when the inherited class handles a failed connection. For that I register the cancellation on the result through `c` with `AdsGlobals.f`, the same way `onRequestDone` is registered. A narrow window remains in which the expiry runs before that listener does and completes the result a second time. I expect `e` to ignore a second completion, but that still has to be checked. The listener is only registered when a limit is given, so calls without one gain no extra listener.

The expiry completes the result with `SignalsResult(1)` because I take it to be the failure value callers already handle; a new code would need every reader of the result to learn it. `onRequestDone` then runs as for any other completion, so whatever cleanup it does should also apply to a client still trying to connect. It is worth confirming that neither it nor the inherited class reads `requested` as proof that a request really went out.

A repeated `startRequest` keeps its present meaning: if `started` is set, the first result comes back and the arguments are ignored. That now includes the limit, so a second call can neither shorten nor extend the first one's wait, and the comment there should say so. The limit is armed after `q`, so if `q` throws, no expiry is left behind.

Tests should pin down the three timings above with a controlled looper: never connected, connected in time, and connected too late with no send. They should also cover 0 and a negative limit arming nothing, a second call with a different limit returning the same result without moving the deadline, and a connected but slow remote side not being cut off when the original limit passes.

@@ -2,12 +2,14 @@
  * Requests signals from a remote service in two steps. startRequest stores the request, calls the
  * client's q and registers onRequestDone on the result. onConnected then sends the request
  * together with a SignalsCallback. Both steps run under the inherited lock and flags, so each acts
- * at most once per task.
+ * at most once per task. A caller may limit the wait between the two steps; when that limit expires
+ * first, the result completes with SignalsResult(1) and the request is never sent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -15,9 +17,14 @@
 
 public final class RemoteSignalsTask extends SignalsTask 
 {
+    private final Handler handler;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     RemoteSignalsTask(Context context) 
     {
         Looper looper = AdLogger.v().b();
+        this.handler = new Handler(looper);
         this.client = new ServiceClient(context, looper, this, this);
     }
 
@@ -27,10 +34,12 @@
         Observable2 future;
         synchronized (this.lock) 
         {
-            // The requested flag stops a repeated onConnected from sending the request again.
+            // The requested flag stops a repeated onConnected from sending the request again, and
+            // one that comes after the connect limit from sending it at all.
             if(!this.requested) 
             {
                 this.requested = true;
+                this.cancelConnectTimeout();
                 try
                 {
                     RemoteSignalsClient signalsClient = this.client.j0();
@@ -59,11 +68,39 @@
         }
     }
 
+    private void onConnectTimeout()
+    {
+        synchronized (this.lock)
+        {
+            if (this.requested)
+            {
+                return;
+            }
+            // Claims the single send, so that a late onConnected has nothing left to do.
+            this.requested = true;
+            this.result.e(new SignalsResult(1));
+        }
+    }
+
+    private void cancelConnectTimeout()
+    {
+        this.handler.removeCallbacks(this.connectTimeout);
+    }
+
     public final pi1 startRequest(zzbun signalsTaskBuilder) 
+    {
+        return this.startRequest(signalsTaskBuilder, 0L);
+    }
+
+    /*
+     * Waits at most connectTimeoutMillis for the service to connect. Zero or a negative value sets
+     * no limit. The time the service takes to answer after connecting is not limited.
+     */
+    public final pi1 startRequest(zzbun signalsTaskBuilder, long connectTimeoutMillis)
     {
         synchronized(this.lock)
         {
-            // Later calls return the same result and ignore their argument.
+            // Later calls return the same result and ignore their arguments, the limit included.
             if (this.started) 
             {
                 return this.result;
@@ -73,6 +110,12 @@
             this.client.q();
             // onRequestDone runs on AdsGlobals.f once the result completes.
             this.result.c(this::onRequestDone, AdsGlobals.f);
+            if (connectTimeoutMillis > 0)
+            {
+                // A result that completes for another reason no longer needs the limit.
+                this.result.c(this::cancelConnectTimeout, AdsGlobals.f);
+                this.handler.postDelayed(this.connectTimeout, connectTimeoutMillis);
+            }
             return this.result;
         }
     }
